The bulk operations on the map views (retainAll on all three views, and removeAll on the values view) can return true even though the call removed nothing. Their retry loop never clears the result flag between attempts, so an attempt whose commit was rejected still counts. Each attempt also decides what to remove from a fresh read of the map, not from the value it edits and commits against. The boolean should say whether this call actually removed something, because callers rely on it to decide whether the collection changed.

The four optimistic loops in this class (retainMatching, the values branch of removeAll, and the entry and values branches of retainAll) all follow the same pattern. Under CoroutineLauncher.lock they read a MapSnapshot and keep its value and version. They open an editor on that value and walk the map's entries, removing the ones that fail the test. Then they build the new value. If it equals the base value they return early; otherwise they try commitIfVersion under the write lock and loop again if that fails. The boolean they return is a single `changed` declared before the loop, and the loop only ever sets it to true.

The first defect is that `changed` survives a failed attempt. Take retainMatching on {a=1, b=2, c=3} with keys [a, c]. The first attempt removes b and sets changed to true. If another writer removes b and bumps the version before the commit, commitIfVersion fails and the loop starts again. The second attempt reads {a=1, c=3}, finds nothing to drop, and builds a value equal to the base. It takes the early return with changed still true. The caller is told the view changed, but this call removed nothing; the earlier attempt's removals were discarded along with the rejected commit. The same thing happens in the other three loops because they share the pattern line for line.

The second defect is in what each attempt examines. It reads baseValue under the lock, but then iterates map.entries. That set is this class with kind 0, and its iterator walks map.snapshot().value, a separate read taken after the lock has been released. If a write lands between the two reads, the editor of baseValue receives removals decided from a different map. Suppose retainAll on the key view has [a, b], the base is {a=1, b=2}, and a put of d=4 lands just after the locked read. The iteration sees d, calls editor.remove(d) on a value that has no d, and sets changed to true. The built value equals the base, so the method returns true without writing anything. A mismatch like this probably also gets caught by the version check whenever the edit does differ, but then the attempt is wasted and, until the fix above, its flag leaks into the retry.

Both problems have the same cause: an attempt's outcome is not computed purely from the value that attempt commits against. So I fix them together. At the start of each attempt's scan I set `changed` back to false, so the flag only describes the attempt that ends the loop. I also iterate the entries of baseValue directly, the same way iterator() already does with `((EntrySetProxy) ...entrySet()).iterator()`, but on the value read under the lock instead of on a later snapshot. After that, every key handed to the editor is actually present in the value being edited. Any removal the scan records therefore changes newValue, and the early return happens only when this attempt really found nothing.

I considered another option: leave the iteration alone and compute the result as the negation of Objects2.equal(newValue, baseValue). That would fix the reported boolean, but the editor would still be fed keys from a different read. Iterating baseValue removes the inconsistency at its source and keeps the existing shape of each loop. The reset could also go at the top of the do block, next to the locked read. I put it just before the scan because the scan is the only place that sets the flag, and in removeAll the flag is shared with the key and entry branches, which never reach that loop.

The raw entry iterator returns the map's own entries, probably plain Map.Entry objects, not the ones EntryIterator produces for the live map. These loops only call getKey and getValue, so that is enough. The casts to IteratorCheck and EntryIterator are no longer needed in these four scans. The retainMatching comment about recording removals in the editor now also says where the entries come from. The other comments stay accurate: the early-return note in retainMatching still holds, and so do its documented examples.

Nothing that callers observe in the uncontended case changes. Without a concurrent writer, map.snapshot().value and baseValue are the same value, so the same keys are removed and the same true or false comes back. For example, removing values [1] from {a=1, b=2, c=1} still drops a and c and returns true. The entry view's retainAll still keeps an entry only when both key and value match the retained map, because that test stays the same. The difference appears only under contention. In the retry example the second attempt now resets changed, finds nothing, and returns false. In the late-put example the scan sees only {a=1, b=2}, removes nothing, and returns false, which is correct for a call that linearizes before the put.

The views that MapState builds with kinds 0, 1 and 2 keep their types and constructor. add, addAll, contains and the single-element removals do not touch these loops and stay as they are.

A test should pin down the retry path. Arrange for a concurrent removal of the very key a bulk call is about to drop, forcing one failed commitIfVersion, and assert that the call returns false when the retry finds nothing left to remove. A second test should run retainAll on the key view while a put of an unlisted key races with it. The call must not return true unless the committed map actually lost an entry. The uncontended examples in the existing comments also make good regression cases.

@@ -60,11 +60,15 @@
             // value.
             baseValue.getClass();
             MapEditor editor = baseValue.edit();
-            // Removals are recorded in the editor rather than made on map while its entries are
-            // being iterated.
-            Iterator iterator = map.entries.iterator();
-            while (((IteratorCheck) iterator).hasNext()) {
-                Map.Entry entry = (Map.Entry) ((EntryIterator) iterator).next();
+            // changed describes this attempt only; a failed commit discards its removals, so a
+            // retry that finds nothing to drop must not report the earlier attempt's work.
+            changed = false;
+            // Removals are recorded in the editor rather than made on map, and the entries examined
+            // are those of baseValue itself, so the edit and the version it is committed against
+            // describe the same map.
+            Iterator iterator = ((EntrySetProxy) baseValue.entrySet()).iterator();
+            while (iterator.hasNext()) {
+                Map.Entry entry = (Map.Entry) iterator.next();
                 if (!valueSet.contains(entry.getKey())) {
                     editor.remove(entry.getKey());
                     changed = true;
@@ -310,9 +314,12 @@
                     }
                     baseValue.getClass();
                     MapEditor editor = baseValue.edit();
-                    Iterator iterator3 = map.entries.iterator();
-                    while (((IteratorCheck) iterator3).hasNext()) {
-                        Map.Entry entry2 = (Map.Entry) ((EntryIterator) iterator3).next();
+                    // As in retainMatching, the flag is reset per attempt and only baseValue's
+                    // entries are examined.
+                    changed = false;
+                    Iterator iterator3 = ((EntrySetProxy) baseValue.entrySet()).iterator();
+                    while (iterator3.hasNext()) {
+                        Map.Entry entry2 = (Map.Entry) iterator3.next();
                         if (removed.contains(entry2.getValue())) {
                             editor.remove(entry2.getKey());
                             changed = true;
@@ -368,9 +375,12 @@
                     }
                     baseValue.getClass();
                     MapEditor editor = baseValue.edit();
-                    Iterator iterator2 = map.entries.iterator();
-                    while (((IteratorCheck) iterator2).hasNext()) {
-                        Map.Entry entry2 = (Map.Entry) ((EntryIterator) iterator2).next();
+                    // As in retainMatching, the flag is reset per attempt and only baseValue's
+                    // entries are examined.
+                    changed = false;
+                    Iterator iterator2 = ((EntrySetProxy) baseValue.entrySet()).iterator();
+                    while (iterator2.hasNext()) {
+                        Map.Entry entry2 = (Map.Entry) iterator2.next();
                         // An entry survives only when its key is retained and its value equals the
                         // retained one: with retained {a=1}, the map {a=2, b=1} loses both
                         // entries.
@@ -412,9 +422,12 @@
                     }
                     baseValue3.getClass();
                     MapEditor editor3 = baseValue3.edit();
-                    Iterator iterator3 = map.entries.iterator();
-                    while (((IteratorCheck) iterator3).hasNext()) {
-                        Map.Entry entry3 = (Map.Entry) ((EntryIterator) iterator3).next();
+                    // As in retainMatching, the flag is reset per attempt and only baseValue3's
+                    // entries are examined.
+                    changed = false;
+                    Iterator iterator3 = ((EntrySetProxy) baseValue3.entrySet()).iterator();
+                    while (iterator3.hasNext()) {
+                        Map.Entry entry3 = (Map.Entry) iterator3.next();
                         if (!kept.contains(entry3.getValue())) {
                             editor3.remove(entry3.getKey());
                             changed = true;
